Submitting the acceptance form is unforgiving when something goes wrong. If the request fails, the user sees an error and the screen closes, so the chosen option and the typed content are lost and must be re-entered from scratch. If the server answers but does not accept the result, the progress dialog just disappears with no message at all. Nothing stops a second submit while one is still running. A failed or rejected submission should keep the form open with its input intact and say so. The form should stay locked while a request is in flight.

Today agreeToAcceptResultSubmit trims the content and prompts if it is empty. Otherwise it builds a SiteIssueFeedbackResultSubmitRequest from the issue id, the current progress field and the content. When workModel is true it starts a SiteIssueResultSubmitTask with type 0. The callback shows a progress dialog in onBefore. In onError it closes the dialog, prompts issue_server_error and calls getActivity().finish(). In onSuccess it closes the dialog and checks that the response is a ResponseData whose getResult() is true. Only then does it update the local IssueInfoEntity, prompt success and finish.

That leaves three weak spots, all in how a submission is handled. First, onError finishes the host activity. The comment above that call admits it: the form is left whether or not the submit worked. A user who typed a paragraph of handling notes on a flaky site connection loses all of it along with the radio choice, and has to open the issue again to retry. Second, the branch for an unsuccessful response does nothing. Its comment says it leaves the form open and shows no prompt. To the user, the spinner vanishes and nothing else happens, with no hint that the result was not recorded. Third, nothing marks a submission as running. The host activity calls agreeToAcceptResultSubmit from its toolbar. The progress dialog probably covers most of the window once onBefore runs, but until then a second tap builds and posts a second request.

There is also a quieter coupling. onSuccess decides the new local state by reading the progress field when the response arrives, not the value that went into the request. The radio group's listener rewrites progress on every change. If the selection changes while the request is out, the local record could be set to INPROCESS after the server was told "01", or the other way round. With the form locked that cannot happen through the UI. It is still cleaner for the callback to use exactly what was sent.

What I want is this. While a request is in flight, the form is locked and further submit calls return at once. A failure of either kind prompts, unlocks the form and leaves the input as it is, so the user can press submit again. Only an accepted result finishes the activity, as it does today.

For the in-flight state I add a boolean field, submitting, and check it first thing in agreeToAcceptResultSubmit. I considered relying on the progress dialog alone. That dialog comes from the base class and is shown in onBefore, which the task probably calls just before sending. It gives no guarantee about taps that arrive earlier, and it says nothing to the fragment itself. An explicit flag is a single field and is easy to reason about.

Locking the inputs goes through a small helper, setSubmitting. It stores the flag and enables or disables etProcessContent and each child of rgProcess. I disable the children rather than the group, because disabling a RadioGroup does not stop its buttons from being clicked. The helper is called with true right before the task is created, inside the workModel branch. So the network-unavailable path and the empty-content path never lock anything and need no unlocking.

Recovery after a failure goes through a second helper, onSubmitFailed. It unlocks the form, gives the content field focus and puts the cursor at the end of the text. Both onError and the new else branch in onSuccess call it after their prompt. For the rejected-response case I reuse issue_server_error, the same string onError already shows. No new resource is needed, and from the user's side both cases mean the result was not recorded and should be sent again. A null or unparsable response also fails the instanceof test, so it takes the same path.

To stop the read-back mismatch, I capture progress into a final local, submittedProgress, while building the request. I use it both for setProgress and in the onSuccess mapping. "01" still maps to REQUEST_CLOSE and "00" still maps to INPROCESS, and any other value still leaves the state untouched, exactly as before. Only the source of the value changes.

On the success path I deliberately leave submitting at true. The activity is about to finish, and keeping the form locked means nothing can be sent again in the moment before it closes. The text of the success prompt, the DAO update and the finish call stay as they are.

Two comments become false and have to change: the one over the error handling and the one over the response check. The class comment also gains two sentences describing the lock and the recovery behaviour, because the host activity's users now see a different outcome on failure.

Here are two concrete cases. The user picks the first button, so progress is "01", types "已现场处理", and the server is unreachable. Under the present lines onError prompts issue_server_error and the activity closes, so the content is gone. Under the new lines the same prompt appears, but the form stays. Both buttons and the text field are enabled again, the first button is still checked, the text is still there with the cursor after it, and the next tap sends "01" with that text again. In the second case the server answers with a ResponseData whose getResult() is false. Today the dialog closes silently and the screen stays as it was. Now the user also gets the issue_server_error prompt and can retry at once. Neither case touches the local record.

A test should check several things. A second call while the first is pending does not start another task. onError no longer finishes the activity and leaves the content field and radio buttons enabled with the original values. A false result prompts and unlocks. A true result for "00" stores INPROCESS even if the selection was flipped after sending. The empty-content and offline paths still only prompt and never disable the form.

@@ -18,6 +18,9 @@
 /**
  * Form for accepting the feedback result. It has a two-choice radio group that sets progress and a
  * required content field. The host activity calls agreeToAcceptResultSubmit from its toolbar.
+ * While a submission is in flight the form is locked and repeated calls are ignored. A failed or
+ * rejected submission leaves the form open with its input intact so it can be sent again; only an
+ * accepted submission closes the host activity.
  */
 public class AgreeToAcceptFragment extends BaseFragment{
 	
@@ -29,6 +32,9 @@
     private String progress = "01";
     private String content;
     private IssueInfoEntity issueInfoEntity;
+    // True from the moment a request is sent until its failure has been handled; while set, the
+    // form is locked and further submit calls are ignored.
+    private boolean submitting = false;
 
 	@Override
 	public int getContentView() {
@@ -56,6 +62,10 @@
      * 同意接受反馈结果提交
      */
     public void agreeToAcceptResultSubmit(){
+        // A request is already on its way; another tap must not send the result a second time.
+        if (submitting) {
+            return;
+        }
         // Blank or whitespace-only content is rejected with a prompt before any request is built.
         String content = etProcessContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
@@ -63,11 +73,17 @@
         }else{
             SiteIssueFeedbackResultSubmitRequest request = new SiteIssueFeedbackResultSubmitRequest();
             request.setSiteIssueId(issueInfoEntity.getIssueID());
-            request.setProgress(progress);
+            // The progress that goes into the request is kept so the local state set on success
+            // matches what the server was told.
+            final String submittedProgress = progress;
+            request.setProgress(submittedProgress);
             request.setContent(content);
             // The request is sent only when workModel is true. Otherwise the user just gets the
             // network-unavailable prompt.
             if (workModel) {
+                // The form is locked before the request goes out and unlocked again if it fails,
+                // so the user can correct the input and retry.
+                setSubmitting(true);
                 // Task type 0 is used here. The refusal form uses 1.
                 new SiteIssueResultSubmitTask(0,request, new ApiCallback<Object>()
                 {
@@ -81,28 +97,33 @@
                     public void onError(Exception e) {
                         closeProgressDialog();
                         prompt(getResources().getString(R.string.issue_server_error));
-                        // On error the host activity is closed too, so the form is left whether or
-                        // not the submit worked.
-                        getActivity().finish();
+                        // The form stays open with the chosen progress and the typed content so the
+                        // user can submit again once the problem has passed.
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         closeProgressDialog();
-                        // A response that is not a successful ResponseData leaves the form open,
-                        // shows no prompt and leaves the local record unchanged.
+                        // A response that is not a successful ResponseData is reported to the user,
+                        // leaves the form open for another attempt and leaves the local record
+                        // unchanged.
                         if (response instanceof ResponseData && ((ResponseData) response).getResult())
                         {
-                            // The local issue state is set from the chosen progress code and
+                            // The local issue state is set from the submitted progress code and
                             // saved, so the local copy reflects the result.
-                            if(progress.equals("01")){
+                            if(submittedProgress.equals("01")){
                                 issueInfoEntity.setIssueState(IssueInfoEntity.SiteIssueState.REQUEST_CLOSE);
-                            }else if(progress.equals("00")){
+                            }else if(submittedProgress.equals("00")){
                                 issueInfoEntity.setIssueState(IssueInfoEntity.SiteIssueState.INPROCESS);
                             }
                             DaoProvider.getIssueInfoRepo().update(issueInfoEntity);
                             prompt(getResources().getString(R.string.addsitelogactivity_submitted_successfully));
+                            // The form stays locked while the host activity closes.
                             getActivity().finish();
+                        } else {
+                            prompt(getResources().getString(R.string.issue_server_error));
+                            onSubmitFailed();
                         }
                     }
 
@@ -116,6 +137,29 @@
                 prompt(R.string.net_unavilable);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight, so neither the progress choice
+     * nor the content can change under a request that has already been built.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        etProcessContent.setEnabled(!locked);
+        // Disabling the group itself does not stop its buttons from being clicked.
+        for (int i = 0; i < rgProcess.getChildCount(); i++) {
+            rgProcess.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Brings the form back after a failed or rejected submission: the inputs are unlocked and the
+     * content keeps what the user typed and takes the focus, so it can be adjusted and resent.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        etProcessContent.requestFocus();
+        etProcessContent.setSelection(etProcessContent.getText().length());
     }
 
 	@Override
